Let the tutorial fragment choose its own theme overlay. Today the context returned by getContext and the inflater used for its layout both take whatever theme the host provides. A tutorial screen that needs different colours or text styles has to theme each view, or override the inflater and still get host colours from getContext.

A subclass should be able to name one style resource that is layered over the host theme in both places, always the same one in each. It should be able to look at its context while choosing. Fragments that choose nothing must behave as they do now.

The class gives the fragment two contexts. ensureComponentContext builds the first one once, from super.getContext(), and keeps it in baseContext. onGetLayoutInflater builds a fresh one around the inflater it gets from super and clones the inflater into it. Both come straight from FragmentComponentManager.createContextWrapper, and nothing in either place says anything about a theme, so attributes resolve against whatever the host supplies. The header comment describes exactly this pair and no way to influence it.

A subclass can already override onGetLayoutInflater and wrap the result, but that covers only half of the fragment. Layout attributes would come from the overlay while a colour looked up through getContext would still come from the host. The other half is baseContext, which is private, so the subclass cannot adjust it in place. Since this class creates both wrappers, it is the right place to offer the choice, and one choice should feed both.

I want a protected method that returns a style resource id, with 0 meaning no overlay. TutorialFragment extends this class as `class TutorialFragment : TutorialFragmentBase()`, with no constructor arguments, so an overridable method with a default fits it without touching that declaration. A constructor parameter would push towards state that a recreated fragment does not get back, and a setter would raise the question of what happens when it is called after the context exists.

For the wrapping itself, android.view.ContextThemeWrapper does what is needed: it starts from the theme of its base and applies the given style on top, so attributes that the overlay leaves out still resolve to host values. It is also a ContextWrapper, so it fits the type of baseContext. I put it outside the Hilt wrapper, not inside. That way the Hilt wrapper stays in the chain, and code that walks base contexts to find it or the activity should still get there. The field comment says onAttach(Activity) compares a later activity against baseContext; that lookup probably unwraps ContextWrapper layers one by one, so one more layer should not disturb it, but a test ought to confirm it.

The order inside ensureComponentContext matters. If the overridable method ran before baseContext was assigned, an override that calls getContext would probably come back into ensureComponentContext, find baseContext still null and recurse without end. Reading the context is a reasonable thing to do there, for instance to pick a style by night mode. So I leave the two present assignments first, then ask for the id, and only then replace baseContext with the themed version. During the call the override sees the plain wrapper with the host theme, which is also the sensible thing to base a decision on.

I store the id in a field instead of asking again in onGetLayoutInflater. An override that depends on configuration or arguments could answer differently the second time, and then the two contexts would disagree, which is the very problem being solved. Because the id is read when baseContext is created, onGetLayoutInflater has to be sure that this has happened, so it calls ensureComponentContext first. After a normal attach that call finds baseContext set and does nothing. It comes after super.onGetLayoutInflater, so any failure that super raises for a detached fragment still comes first.

Take a host theme where colorPrimary is blue, and an overlay style that sets colorPrimary to green and nothing else. Under the present lines, the theme of getContext() and the theme used by inflated views both resolve colorPrimary to blue, whatever the subclass would like. With the new lines and an override returning that style, both resolve it to green, while an attribute such as textColorPrimary still gives the host value. With no override the id is 0, applyThemeOverlay returns the wrapper it was handed, and both calls give the same kind of object as now.

Two limits belong in the method's comment. The first access to the context may come before injection, since the header says the wrapper is built before injecting, so an override must not read injected fields. And since baseContext is never reset here, the overlay is fixed for the life of the fragment instance; returning a different id later has no effect. I leave out the androidx StyleRes annotation because I would have to check that the module depends on it directly, and the comment can state what the int means.

Tests should pin down the default and the overlay separately. Without an override, neither context should be a ContextThemeWrapper added by this class. With one, the same attribute should resolve to the overlay value through getContext and through the context of an inflated view, and an attribute absent from the overlay should keep the host value. One more case should use an override that calls getContext and returns a different id on each call, checking that it terminates and that both contexts carry the first answer. A second attach through the Activity overload with an overlay set would cover the activity comparison.

@@ -2,7 +2,8 @@
  * Gives a fragment a wrapped context and a single injection on attach, using the component
  * obtained by casting this object to GeneratedComponentManager. Either onAttach overload builds
  * the wrapper before injecting, getContext returns it, and onGetLayoutInflater clones the inflater
- * around a fresh wrapper.
+ * around a fresh wrapper. A subclass may name a theme overlay, which is then layered over the host
+ * theme in both of these contexts.
  */
 package jp.sytatro.walk.template.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,6 +32,12 @@
 
   private boolean isHiltContext;
 
+  /**
+   * Read from getThemeOverlayResId when baseContext is created, so that getContext and the layout
+   * inflater always use the same overlay; 0 means no overlay.
+   */
+  private int themeOverlayResId;
+
   private boolean injected;
 
   public TutorialFragmentBase() {
@@ -40,7 +48,34 @@
     if (this.baseContext == null) {
       this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // baseContext is already set here, so an override may call getContext without recursing.
+      this.themeOverlayResId = getThemeOverlayResId();
+      this.baseContext = applyThemeOverlay(this.baseContext);
     }
+  }
+
+  /**
+   * Returns the style resource to layer over the host theme, or 0 to keep the host theme as it is.
+   * The overlay applies to getContext and to every layout inflated by this fragment; attributes it
+   * does not set keep their host values.
+   *
+   * <p>Called once, when the fragment's context is first needed, and the result is kept for the
+   * life of this instance. That can be before injection, so an override must not use injected
+   * fields. It may call getContext, which still has the plain host theme at that point.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  /**
+   * Puts the overlay outside the given wrapper, which keeps the component wrapper reachable
+   * through the chain of base contexts.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    if (themeOverlayResId == 0) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeOverlayResId);
   }
 
   @Override
@@ -80,6 +115,8 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // Makes sure that the overlay has been read, even if the inflater is requested first.
+    ensureComponentContext();
+    return layoutInflater.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(layoutInflater, this)));
   }
 }
